Writing a profile header first deletes whatever file is already there and only then writes the new 24 bytes. If the process dies, the disk fills or a write fails part way through, the previous header is gone and the file is either missing or shorter than 24 bytes, so the next read fails. Callers that overwrite a header in place should be able to ask for a safe replacement instead. The file must end up with either the complete old header or the complete new one, never a partial one. Today's plain write must keep behaving as it does.

Today `write(File)` calls `file.delete()`, ignores the result, and opens a `FileOutputStream` on the same path. It then writes major, minor, size and timestamp as two ints and two longs. Between the delete and the close of the stream the file is either absent or holds fewer than 24 bytes. The comment on `read` says such a file makes `readInt` or `readLong` throw `EOFException`. So any failure in that window turns a valid header on disk into an unreadable one. The cause is that the only file ever written is the target itself.

The usual remedy is to write the complete record to a temporary file in the same directory and then move it over the target in one step. I want this as an option rather than a silent change to the existing method. Some callers may depend on the current semantics: the path is recreated by `FileOutputStream`, and no temporary sibling appears in the directory. The atomic move can also fail where the plain write would succeed. So I add `write(File, boolean atomic)` and have `write(File)` delegate with `false`. That keeps the current delete-then-create path byte for byte for existing callers.

Both paths emit the same four fields in the same order, so the record-writing moves into a private `writeFields(File)` that holds the existing try-with-resources block unchanged. The non-atomic branch keeps the delete and its comment and then calls `writeFields` on the target. The atomic branch calls it on the temporary file. The stored format does not change at all. A file written either way reads back through `read` into an equal header.

For the temporary file I use `File.createTempFile` with the target's absolute parent as the directory. Keeping it beside the target matters because `Files.move` with `ATOMIC_MOVE` only works within one file store. A temp file in the system temp directory would usually sit on another file system and the move would throw. `createTempFile` rejects prefixes shorter than three characters. A prefix of the target's name followed by `.part` is always at least five characters long, even for a one-letter name. With a null suffix the JDK appends `.tmp`. `getAbsoluteFile()` is needed because a bare relative name like `header` has a null `getParentFile()`. The absolute form gives the working directory instead. Only a target that is itself a file-system root would still yield a null parent. `createTempFile` then falls back to the default temp directory, and the move will probably fail, which is acceptable for a nonsensical target.

The move passes both `REPLACE_EXISTING` and `ATOMIC_MOVE`. The JDK documents that with `ATOMIC_MOVE` the handling of an existing target is implementation specific. On the common platforms the underlying rename replaces the target, which is what I want. If a file system cannot move atomically, `AtomicMoveNotSupportedException`, an `IOException`, propagates to the caller. I prefer that to quietly falling back to a non-atomic copy, because the caller explicitly asked for the guarantee.

Cleanup happens in a `finally` that deletes the temporary file. After a successful move the temp path no longer exists and `delete` just returns false. After a failed write or move, it removes the leftover `.part` file so failed attempts do not pile up in the directory. The exception from `writeFields` or `Files.move` still propagates, because the `finally` only deletes and never throws.

Take a header with major 1, minor 2, size 24 and timestamp 1000 written over an existing valid header, where writing fails after the first `writeInt`. Under the present lines the target has been deleted and recreated, and it now holds 4 bytes. `read` then throws `EOFException` on the second `readInt`. Under the new lines with `atomic` true, that failure hits the temporary file. The `finally` removes it and the target still holds its previous 24 bytes, which `read` returns as before. With `atomic` false, or through `write(File)`, the outcome is exactly the present one. When nothing fails, both modes leave a 24-byte file that reads back as a header equal to the one written.

The class comment describes `write` as the counterpart to `read`. I extend it with one sentence saying that `write` can replace the file atomically through a temporary sibling. That way the documented behaviour matches the new option. The comment about deleting and recreating moves into the non-atomic branch, where it stays true. The class needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, placed between the `java.io` and `java.util` imports to keep the existing ordering.

A test should write a header atomically to a fresh path and assert that `read` returns an equal header. It should then write a different header atomically over it and check the new values come back. It should also list the parent directory to confirm no `.part` file remains. A second case should cover a one-character target name to pin down the prefix length. A third should cover a relative path such as a bare file name in the working directory, to pin down the absolute-parent handling. Finally, a run through the plain `write(File)` should still produce the same 24 bytes as the atomic path.

@@ -2,7 +2,8 @@
  * Stores a profile header of two int versions, a size and a timestamp, and reads or writes it as a
  * fixed 24-byte big-endian record through DataInputStream and DataOutputStream. read and write use
  * the same field order: major, minor, size, then timestamp. A file written by write therefore
- * reads back into an equal header, since equals and hashCode compare all four fields.
+ * reads back into an equal header, since equals and hashCode compare all four fields. write can
+ * optionally replace the file atomically through a temporary file in the same directory.
  */
 package app.profile;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class ProfileHeader {
@@ -45,10 +48,36 @@
     }
 
     public final void write(File file) throws IOException {
-        // Deletes any existing file before writing, ignoring the boolean result; FileOutputStream
-        // then creates the file anew.
-        file.delete();
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
+        write(file, false);
+    }
+
+    /**
+     * Writes the header. When atomic is true, the record goes to a temporary file beside the
+     * target, which is then moved over it, so a failure part way through leaves any previous
+     * header intact; a file system that cannot move atomically makes this throw an IOException.
+     */
+    public final void write(final File file, final boolean atomic) throws IOException {
+        if (!atomic) {
+            // Deletes any existing file before writing, ignoring the boolean result;
+            // FileOutputStream then creates the file anew.
+            file.delete();
+            writeFields(file);
+            return;
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        final File temp = File.createTempFile(file.getName() + ".part", null, parent);
+        try {
+            writeFields(temp);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary file is gone and this returns false.
+            temp.delete();
+        }
+    }
+
+    private void writeFields(final File target) throws IOException {
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(target))) {
             output.writeInt(majorVersion);
             output.writeInt(minorVersion);
             output.writeLong(size);
